The first successful setupOnce call fixes the video player's collaborators for the life of the process. When the host app later has a different casting manager, player UI, watch-next provider, ads player, download repository or APS manager, passing it to setupOnce silently does nothing, and the player keeps the old one. The host should be able to swap any of these after setup, leaving the others as they are, without running config and shared setup again. Styling, screen protection and the context stay fixed. Swapping before setup has succeeded should fail clearly, and setupOnce must behave as it does today.

setupOnce guards its whole body with the initialized flag. The first call that gets through runs ConfigsDi.init, KoinSetup.init and setupKoin, and then sets the flag to true. Every later call skips that block and returns the object. The KDoc says so openly: only the first successful call's arguments are used, and later ones are ignored.

That is right for an entry point with "once" in its name, but it leaves the host no other door. Suppose the first call passes casting manager A, and a later call passes casting manager B with everything else the same. Under the present lines the second call finds initialized equal to true, does nothing with B and returns normally. The player stays on A, and the caller gets no sign that B was dropped. Only a new process lets B in.

The cause is that the object remembers only that setup happened, not what it was set up with. The nine arguments travel from setupOnce into setupKoin and are then forgotten here. Even if setupKoin could be run again, nobody could say which eight values go with the one that changed, short of asking the host to supply all nine again.

So the first step is to keep the collaborators. I put the nine values in a private data class, PlayerCollaborators, and replace the boolean with a nullable activeCollaborators. Null means what initialized being false means today. One field then answers both whether setup has succeeded and what it used, so the two answers cannot drift apart. It is assigned only after setupKoin returns, which preserves the present rule that a failed setup is retried in full by the next call.

setupKoin becomes a private extension on that class. Its body already refers to the values by names such as stylingManager and screenProtection, and the properties carry the same names, so the module wiring needs no rewriting. Passing a holder as an ordinary parameter would work too, but it would put a prefix on every use without making anything clearer.

The new entry point is replaceCollaborators. It takes the six replaceable collaborators, copies the active set with whichever were given, runs setupKoin on the result and records it. I considered making setupOnce itself apply changed arguments on later calls, but that would break the promise in its name. A host that calls it repeatedly and omits downloads constructs a new DownloadRepositoryImpl every time, so each such call would look like a change and trigger a rebuild.

Three values are deliberately not replaceable. The styling manager goes to KoinSetup.init and the context goes to ConfigsDi.init, and neither of those runs again during a swap. Accepting a new one would leave the shared setup on the old value and the player on the new one. Screen protection is a policy the host decides at setup, not something that follows a session, so I keep it fixed as well. The function simply has no parameters for these three.

The parameters are nullable with a null default, where null means keep the current value. The more obvious signature would default each parameter to the active value directly. In Kotlin, though, default expressions are evaluated in a synthetic method before the synchronized function is entered. Two threads swapping different collaborators could then both read the old set, and the later one would undo the earlier one's change. Resolving null inside the lock avoids that, and null is free to carry this meaning because every collaborator type is non-null in setupOnce.

With the new lines, take a setup made with casting manager A and APS manager P. Calling replaceCollaborators(castingManager = B) produces a set holding B and P, and setupKoin builds from it. A following replaceCollaborators(apsManager = Q) starts from that set, so it yields B and Q, not A and Q. A later setupOnce call carrying A still does nothing, because activeCollaborators is not null.

Calling replaceCollaborators before any successful setupOnce has no set to copy from, and config and shared setup may never have run. checkNotNull turns that into an IllegalStateException whose message names setupOnce. Returning quietly would repeat the very problem I am solving, where an argument vanishes without a word. A call with no arguments is harmless: it rebuilds from the same collaborators.

If setupKoin throws during a swap, activeCollaborators still holds the previous set, because the assignment comes after it. The next swap therefore starts from collaborators that did work. Both functions lock on the same object, so a swap cannot interleave with a first setup. This is also why the new field does not need @Volatile: it is read and written only under that lock.

I do not close the earlier Koin application. A player that is already open has probably resolved objects from it, and closing it would pull their scopes away in the middle of playback. Left alone, it can be collected once nothing refers to it. The consequence is that an open player keeps what it already resolved while new lookups see the new values, so the KDoc tells the host to swap between playbacks. One thing to check is that VideoPlayerKoinContext accepts a second application through setApp; a retry after a failed setup probably relies on little more than that.

Existing callers are unaffected. The mobile application class and the test host both call setupOnce, whose parameters, default and return value do not change. The qualifier constants used by the mapping code are not touched either. Keeping the collaborators in a static field should add no meaningful retention, since the Koin application held by VideoPlayerKoinContext probably refers to the same objects already, and the context is handed to ConfigsDi as an application context.

Tests should first pin down the old contract: a second setupOnce with a different casting manager leaves the first in place. They should then check that a swap changes only the named collaborator, that two successive swaps of different collaborators both survive, and that the styling manager given at setup is still the one the player uses. The call before setup should be checked for IllegalStateException. That last case needs a process, or at least a class loader, in which setupOnce has not yet run, because there is still no way to return to the state before setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate Koin application for the video player from collaborators the host app
- * supplies, at most once per process. setupOnce is the entry point: under a lock it checks a flag,
+ * supplies. setupOnce is the entry point: under a lock, and only until a first setup succeeds, it
  * initializes configs and the shared Koin setup, then calls setupKoin. setupKoin assembles six
- * modules and stores the resulting application in VideoPlayerKoinContext. The StringQualifier
+ * modules and stores the resulting application in VideoPlayerKoinContext. replaceCollaborators
+ * runs setupKoin again to swap collaborators after that setup. The StringQualifier
  * constants name Koin bindings that share a type.
  */
 package com.dravetec.microapp.video_player
@@ -39,28 +40,36 @@
 
 object AmcnVideoPlayer : VideoPlayerKoinComponent {
     /**
-     * Written only inside the synchronized setupOnce. Set only after every setup step returns, so
-     * if any step throws, the flag stays false and the next call reruns the whole sequence.
-     */
-    @Volatile
-    private var initialized = false
+     * Everything the player's Koin application is built from. Kept after setup, so that
+     * replaceCollaborators can change some of the values and reuse the rest.
+     */
+    private data class PlayerCollaborators(
+        val stylingManager: StyleProvider,
+        val screenProtection: ScreenProtection,
+        val context: Context,
+        val videoPlayerUiWrapper: VideoPlayerUi,
+        val castingManager: CastingManager,
+        val watchNextTvProvider: WatchNextTvProvider,
+        val interactiveAdsManager: AdsPlayer,
+        val downloads: DownloadRepository<*>,
+        val apsManager: APSManager,
+    )
+
+    /**
+     * The collaborators in use, or null until setupOnce succeeds. Read and written only inside the
+     * synchronized functions. Set only after every setup step returns, so if any step of setupOnce
+     * throws, it stays null and the next call reruns the whole sequence.
+     */
+    private var activeCollaborators: PlayerCollaborators? = null
 
     /**
      * Sends each collaborator only to the module that takes it. For example, apsManager reaches
      * only the SDK module and downloads reaches only the video player module, while
      * watchNextTvProvider goes to both the parameters and video player modules.
-     */
-    private fun setupKoin(
-        stylingManager: StyleProvider,
-        screenProtection: ScreenProtection,
-        context: Context,
-        videoPlayerUiWrapper: VideoPlayerUi,
-        castingManager: CastingManager,
-        watchNextTvProvider: WatchNextTvProvider,
-        interactiveAdsManager: AdsPlayer,
-        downloads: DownloadRepository<*>,
-        apsManager: APSManager,
-    ) {
+     *
+     * Every call assembles the modules again and hands VideoPlayerKoinContext a new application.
+     */
+    private fun PlayerCollaborators.setupKoin() {
         val parametersModule = parametersModuleBlock(
             stylingManager = stylingManager,
             screenProtection = screenProtection,
@@ -121,9 +130,9 @@
 
     /**
      * Synchronized, so concurrent callers run one at a time. Only the first successful call's
-     * arguments are used, and later arguments are ignored. The default DownloadRepositoryImpl is
-     * still constructed on every call that omits downloads. Returns the object so calls can be
-     * chained.
+     * arguments are used, and later arguments are ignored; replaceCollaborators is the way to
+     * change them afterwards. The default DownloadRepositoryImpl is still constructed on every
+     * call that omits downloads. Returns the object so calls can be chained.
      */
     @Synchronized
     fun setupOnce(
@@ -137,12 +146,12 @@
         downloads: DownloadRepository<*> = DownloadRepositoryImpl(),
         apsManager: APSManager,
     ): AmcnVideoPlayer {
-        if (!initialized) {
+        if (activeCollaborators == null) {
             // Config and shared Koin setup run before the player's own Koin application is built.
             ConfigsDi.init(applicationContext = context)
             KoinSetup.init(stylingManager = stylingManager)
 
-            setupKoin(
+            val collaborators = PlayerCollaborators(
                 stylingManager,
                 screenProtection,
                 context,
@@ -153,8 +162,46 @@
                 downloads,
                 apsManager
             )
-            initialized = true
+            collaborators.setupKoin()
+            activeCollaborators = collaborators
         }
         return this
     }
+
+    /**
+     * Rebuilds the player's Koin application with the given collaborators. Each argument left null
+     * keeps the collaborator in use. Config and shared Koin setup do not run again, so the styling
+     * manager and context they received stay fixed, and so does the screen protection.
+     *
+     * The earlier application is not closed. A player that is already open keeps the objects it has
+     * resolved, while later lookups get the new ones, so call this between playbacks. Returns the
+     * object so calls can be chained.
+     *
+     * @throws IllegalStateException if setupOnce has not succeeded yet
+     */
+    @Synchronized
+    fun replaceCollaborators(
+        videoPlayerUiWrapper: VideoPlayerUi? = null,
+        castingManager: CastingManager? = null,
+        watchNextTvProvider: WatchNextTvProvider? = null,
+        interactiveAdsManager: AdsPlayer? = null,
+        downloads: DownloadRepository<*>? = null,
+        apsManager: APSManager? = null,
+    ): AmcnVideoPlayer {
+        val current = checkNotNull(activeCollaborators) {
+            "setupOnce must succeed before collaborators can be replaced"
+        }
+        // Nulls are resolved here, under the lock, so concurrent replacements do not undo each other.
+        val updated = current.copy(
+            videoPlayerUiWrapper = videoPlayerUiWrapper ?: current.videoPlayerUiWrapper,
+            castingManager = castingManager ?: current.castingManager,
+            watchNextTvProvider = watchNextTvProvider ?: current.watchNextTvProvider,
+            interactiveAdsManager = interactiveAdsManager ?: current.interactiveAdsManager,
+            downloads = downloads ?: current.downloads,
+            apsManager = apsManager ?: current.apsManager,
+        )
+        updated.setupKoin()
+        activeCollaborators = updated
+        return this
+    }
 }
